The mileage menu keeps its topic destinations inside one long switch in the click handler. Each page address and title resource sits inside its own case, mixed in with the dispatch logic. Six addresses repeat the same prefix, and adding or changing a topic means editing that switch by hand. The topic rows should be described in one place, each row with its page and title, so the click handler only dispatches. Every row must still open the same page with the same title. The calculator must still open its own screen, and a click on an unknown id must still do nothing.

Today `onViewClicked` switches on `view.getId()` across eight cases. The first case, `R.id.tv_mileage_calculate`, calls `openMileageCalculator()`. The other seven call `openWebPage` with a literal address and `getString(...)` of a title resource, and a `default` branch does nothing. Each topic is therefore spread over three lines of the switch, and the information that describes the menu is mixed in with the code that reacts to a click.

This screen's whole job is to be a list of mileage topics. So the list itself should be the visible, central thing in the class. It should not be something a reader has to rebuild from case labels. Six of the seven addresses share the mileage directory, and one points into the club directory. That difference is easy to miss when the addresses are split between switch arms.

I want the topic rows held in a table keyed by view id. Each entry carries the page address and the string resource of its title. The click handler then looks the id up and opens whatever it finds. I'll use a `SparseArray<TopicPage>` in a static final field named `TOPIC_PAGES`, filled by a static builder method. `SparseArray` is the platform's usual map for int keys and avoids boxing them. A static builder keeps the seven entries together with the Chinese row comments that currently sit on the case labels, so nothing a reader relies on is lost.

Each entry is a small private static nested class, `TopicPage`, with two final fields: `url` and `titleRes`. I mark `titleRes` with `@StringRes`, from the same support annotation package that already provides `@Nullable`, so lint can catch a wrong resource type going into the table. I keep the title as a resource id rather than a resolved string. The static table is built before any activity exists, and resolving the title with `getString` at click time keeps it in step with the activity's current configuration, exactly as the switch does now.

The calculator row does not fit the table, because it starts a native screen and has no page or title. I considered a generalised entry that holds either a page or a target class, but that would need a guess about the exact parameter type `ActivityNavigator.startActivity` accepts for the class. It would also make every entry carry a field that is null for most rows. A single explicit check for `R.id.tv_mileage_calculate` at the top of the handler is clearer. It keeps the existing `openMileageCalculator()` call unchanged.

Another option the code suggests is to keep the switch and pull only the addresses out into string constants. That would remove the literals from the switch but still leave three places to touch per topic: the constant, the case, and the title resource in the case. It would not shrink the handler either. The table puts all per-topic data in one line.

There is probably a further benefit. A switch over `R.id` values only compiles while those ids are compile-time constants. Table keys are read at runtime, so the lookup does not depend on that. I won't rely on this, but it is one less constraint on the handler.

Opening a page goes through a new private helper, `openTopicPage(TopicPage)`. It passes `page.url` and `getString(page.titleRes)` to the existing `openWebPage(String, String)`. `openWebPage` stays as it is. It still fills the bundle with the `url` and `title` keys that `WebViewActivity` reads, so what arrives in the web screen does not change. The navigation call is the same `ActivityNavigator.startActivity(this, WebViewActivity.class, bundle)`.

The new handler reads the id once. If it is the calculator id, it calls `openMileageCalculator()` and returns. Otherwise it does `TOPIC_PAGES.get(id)` and opens the page if the result is non-null. A missing entry returns null from `SparseArray.get`, and the handler then does nothing. That matches the existing `default: break;`, so an id without an entry stays a silent no-op.

Take a click on `rel_road`. Today it hits the `rel_road` case and calls `openWebPage("https://pages.example/mileage/mileage_way.html", getString(R.string.mileage_road))`. With the table, `TOPIC_PAGES.get(R.id.rel_road)` returns the entry holding that same address and `R.string.mileage_road`. `openTopicPage` then resolves the title and makes the identical `openWebPage` call, so the bundle is byte-for-byte the same.

A click on `rel_baoxiao` today opens `https://pages.example/club/BXHB.html` titled from `R.string.mileage_baoxiao`. Its entry holds exactly that pair, so the one topic outside the mileage directory keeps its own address.

`onViewClicked(View)` keeps its name, visibility and parameter. The generated view binding calls `target.onViewClicked(v)`, and that keeps working untouched. The `@OnClick` id list stays the same, because the annotation still has to name every clickable view. The `@BindView` fields stay as well, since the binding class assigns them. The EventBus registration, the `onMessageEvent` handling and the title bar setup are unrelated to the menu data and stay as they are. The class header comment gains a sentence saying the topic rows live in one table keyed by view id. The comment inside the handler is rewritten, because its note about the default branch no longer describes the code.

Adding a topic now means a layout row, its id in `@OnClick`, a `@BindView` field if wanted, and one `put` line in the builder. The builder's Javadoc says so, and the handler needs no change.

A test should pin down three things. For each of the seven topic ids, `TOPIC_PAGES` holds an entry with the same address and title resource the switch used. There is no entry for `R.id.tv_mileage_calculate`, so the calculator check cannot be bypassed. An id outside the table leads to no navigation. A Robolectric-style check that clicking `rel_standard` starts `WebViewActivity` with the `url` and `title` extras unchanged would guard the end-to-end behaviour.

@@ -1,6 +1,7 @@
 /*
  * A menu screen of mileage topics: each row opens a fixed page in WebViewActivity with its own
- * title, and the calculator entry opens MileageCalculatorActivity instead. The screen registers
+ * title, and the calculator entry opens MileageCalculatorActivity instead. The topic rows and
+ * their pages are listed in one table keyed by the row's view id. The screen registers
  * with the default EventBus in onCreate and unregisters in onDestroy. Between those two calls it
  * closes itself when a main-thread MsgEvent carries the back-to-membership message.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +61,28 @@
      */
     private final String className = MileageAccumulationActivity.class.getCanonicalName();
 
+    /**
+     * The fixed pages behind the topic rows, keyed by the id of the row that opens them. The
+     * calculator entry is not listed because it opens a native screen rather than a page.
+     */
+    private static final SparseArray<TopicPage> TOPIC_PAGES = buildTopicPages();
+
+    /**
+     * A fixed page opened from a topic row: its address and the string resource of its title.
+     * The title stays a resource id so it is resolved against the activity when the row is
+     * clicked.
+     */
+    private static final class TopicPage {
+        final String url;
+        @StringRes
+        final int titleRes;
+
+        TopicPage(String url, @StringRes int titleRes) {
+            this.url = url;
+            this.titleRes = titleRes;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +104,13 @@
         bundle.putString("url", url);
         bundle.putString("title", title);
         ActivityNavigator.startActivity(this, WebViewActivity.class, bundle);
+    }
+
+    /**
+     * 打开话题对应的网页
+     */
+    private void openTopicPage(TopicPage page) {
+        openWebPage(page.url, getString(page.titleRes));
     }
 
     /**
@@ -162,36 +194,48 @@
     @OnClick({R.id.tv_mileage_calculate, R.id.rel_standard, R.id.rel_road, R.id.rel_method, R.id.rel_validity
             , R.id.rel_query_method, R.id.rel_attention, R.id.rel_baoxiao})
     public void onViewClicked(View view) {
-        // Each bound view id maps to one destination. The calculator opens a native screen and the
-        // others open fixed pages titled from string resources. The default branch is reached by
-        // none of the ids bound above.
-        switch (view.getId()) {
-            case R.id.tv_mileage_calculate: //里程算算算
-                openMileageCalculator();
-                break;
-            case R.id.rel_standard: //里程标准
-                openWebPage("https://pages.example/mileage/mileage_standard.html", getString(R.string.mileage_standard));
-                break;
-            case R.id.rel_road://哪些航线可累积里程
-                openWebPage("https://pages.example/mileage/mileage_way.html", getString(R.string.mileage_road));
-                break;
-            case R.id.rel_method: //里程累积方式
-                openWebPage("https://pages.example/mileage/mileage_total.html", getString(R.string.mileage_method));
-                break;
-            case R.id.rel_validity: //里程累积有效期
-                openWebPage("https://pages.example/mileage/mileage_expiry.html", getString(R.string.mileage_validity));
-                break;
-            case R.id.rel_query_method: //里程查询方式
-                openWebPage("https://pages.example/mileage/mileage_query.html", getString(R.string.mileage_query_method));
-                break;
-            case R.id.rel_attention: //注意事项
-                openWebPage("https://pages.example/mileage/mileage_attention.html", getString(R.string.mileage_attention));
-                break;
-            case R.id.rel_baoxiao: //报销证明
-                openWebPage("https://pages.example/club/BXHB.html", getString(R.string.mileage_baoxiao));
-                break;
-            default:
-                break;
-        }
+        // The calculator opens a native screen. Every other bound id is looked up in TOPIC_PAGES
+        // and opens its fixed page titled from a string resource; an id without an entry is
+        // ignored.
+        int id = view.getId();
+        if (id == R.id.tv_mileage_calculate) { //里程算算算
+            openMileageCalculator();
+            return;
+        }
+        TopicPage page = TOPIC_PAGES.get(id);
+        if (page != null) {
+            openTopicPage(page);
+        }
+    }
+
+    /**
+     * Lists every topic row with the page it opens and the string resource used as the page
+     * title. Adding a topic needs one entry here besides the row in the layout and its id in the
+     * click binding.
+     */
+    private static SparseArray<TopicPage> buildTopicPages() {
+        SparseArray<TopicPage> pages = new SparseArray<>();
+        //里程标准
+        pages.put(R.id.rel_standard, new TopicPage(
+                "https://pages.example/mileage/mileage_standard.html", R.string.mileage_standard));
+        //哪些航线可累积里程
+        pages.put(R.id.rel_road, new TopicPage(
+                "https://pages.example/mileage/mileage_way.html", R.string.mileage_road));
+        //里程累积方式
+        pages.put(R.id.rel_method, new TopicPage(
+                "https://pages.example/mileage/mileage_total.html", R.string.mileage_method));
+        //里程累积有效期
+        pages.put(R.id.rel_validity, new TopicPage(
+                "https://pages.example/mileage/mileage_expiry.html", R.string.mileage_validity));
+        //里程查询方式
+        pages.put(R.id.rel_query_method, new TopicPage(
+                "https://pages.example/mileage/mileage_query.html", R.string.mileage_query_method));
+        //注意事项
+        pages.put(R.id.rel_attention, new TopicPage(
+                "https://pages.example/mileage/mileage_attention.html", R.string.mileage_attention));
+        //报销证明
+        pages.put(R.id.rel_baoxiao, new TopicPage(
+                "https://pages.example/club/BXHB.html", R.string.mileage_baoxiao));
+        return pages;
     }
 }
